Updating a corrective action text object produces a new object id, but callers only get it wrapped in a one-row list of string maps. Each caller that needs the id has to know the row shape and the column name, and a wrong key silently yields null. Let callers obtain the new id directly as a string from either form of the update, with a clear failure when the result does not hold exactly one row with an id. Existing insert and update calls, and existing implementers, must keep working unchanged.

Both `updateCaTextObject` overloads return `List<Map<String, String>>`, and the interface comment says what is inside: the new `OBJECT_ID`, as a one-row list. That id matters because the update yields a new one, so a caller that goes on using the `objectId` it passed in is probably pointing at the earlier text. Yet the signature says nothing about the row count or the key. Anyone who wants the id has to read the comment, take the first row and look up a string literal that the interface does not offer as a constant.

Suppose an update of object "T1" returns one row holding `OBJECT_ID` = "T2". Today the caller receives that list and must write `get(0).get("OBJECT_ID")` to reach "T2"; if the key is mistyped as "OBJECTID", the lookup gives null and the mistake surfaces later, somewhere else. With the new `updateCaTextObjectAndGetId`, the same call returns "T2". If the update instead returns an empty list, hand-written unpacking fails with an index error that says nothing about the text object, whereas the new method throws an `IllegalStateException` that names "T1" and the expected column.

Changing the return type of the existing overloads would be the tidiest contract, but it breaks `CaTextObjectImpl`, which declares both with the list type, and any caller that consumes the list. Adding abstract methods would also force that class to change. Default methods avoid both problems: the unpacking depends only on what the interface already promises, so it can live beside that promise, and implementers inherit it. This does need Java 8 or later as the source level, which is probably the case but should be checked in the build. I keep the `update` prefix so that any name-based transaction rules probably cover the new methods too.

The short form delegates to the long one with null for `correctiveActionId`, `blockId` and `embeddedObjectListString`. `CaTextObjectImpl` does precisely that in its own four-argument update, so both routes store the same thing, and the row check exists only once. The column name becomes the constant `OBJECT_ID_COLUMN`, which callers who still read the list can use as well.

I want the check to be strict. More than one row contradicts the documented contract, and quietly taking the first would hide that, so anything other than exactly one row fails, as does a row whose id is null. The update has already run by the time the check throws; because the exception is unchecked, a surrounding transaction would probably roll back, though that depends on configuration outside this interface. I do not treat a null list specially, since the contract promises a list and a null would fail at once on `size()` anyway.

A test can use a small stub implementing the four abstract methods. It should pin that one row with "T2" gives "T2" from both forms, that the short form reaches the seven-argument update with three nulls, and that an empty list, two rows and a row without the column each raise `IllegalStateException` mentioning the passed object id. The interface comment also has to mention the new way of getting the id, otherwise it would suggest that the list is the only one.

@@ -6,10 +6,13 @@
 /**
  * Contract for corrective action text objects. The four-argument insert and update pass null for
  * correctiveActionId, blockId and embeddedObjectListString, so only the text is stored; both update
- * overloads return the new OBJECT_ID as a one-row list of string maps.
+ * overloads return the new OBJECT_ID as a one-row list of string maps. The updateCaTextObjectAndGetId
+ * methods run the same updates and return that id itself.
  */
 public interface ICaTextObject
 {
+    /** Key of the new object id in the row returned by the update methods. */
+    String OBJECT_ID_COLUMN = "OBJECT_ID";
     
     /**
      * @param objectId               id
@@ -46,6 +49,27 @@
      		                                String plainText,String localLanguageCode,String correctiveActionId,
                                             String blockId, String embeddedObjectListString);
 
+    /**
+     * Runs the seven-argument update and unpacks the new object id from its result.
+     *
+     * @return new object id, never null
+     * @throws IllegalStateException if the update does not return exactly one row with an object id
+     */
+    default String updateCaTextObjectAndGetId(String objectId, String text,
+                                              String plainText, String localLanguageCode, String correctiveActionId,
+                                              String blockId, String embeddedObjectListString)
+    {
+        List<Map<String, String>> rows = updateCaTextObject(objectId, text, plainText, localLanguageCode,
+                                                            correctiveActionId, blockId, embeddedObjectListString);
+        String newObjectId = rows.size() == 1 ? rows.get(0).get(OBJECT_ID_COLUMN) : null;
+        if (newObjectId == null)
+        {
+            throw new IllegalStateException("Update of text object " + objectId
+                                            + " did not return exactly one row with " + OBJECT_ID_COLUMN);
+        }
+        return newObjectId;
+    }
+
 
     /**
      * @param objectId               id
@@ -55,4 +79,16 @@
      */
     List<Map<String, String>> updateCaTextObject(String objectId,String text,
     		                                         String plainText,String localLanguageCode);
+
+    /**
+     * Stores only the text, as the four-argument update does, and returns the new object id.
+     *
+     * @return new object id, never null
+     * @throws IllegalStateException if the update does not return exactly one row with an object id
+     */
+    default String updateCaTextObjectAndGetId(String objectId, String text,
+                                              String plainText, String localLanguageCode)
+    {
+        return updateCaTextObjectAndGetId(objectId, text, plainText, localLanguageCode, null, null, null);
+    }
 }
